Disjoint-atop compositing from a source with alpha onto a plain red-green-blue destination puts every pixel through the full weighted sum. Fully transparent and fully opaque source pixels are included, although their answer is already known. The weights are also spelled out in a general form, with a zero divided by the alpha, that hides how simple they are for this destination. Make the per-pixel work much lighter, with direct handling of those two cases and no divisions in the loop. Every stored pixel must stay exactly as it is today, including rounding, clamping and the cleared top byte.

The inner loop reads a source value `sv` and a destination value `dv`, derives two weights `fa` and `fb`, and then runs a multiply, add, round, divide and clamp for each of red, green and blue. For a source pixel with nonzero alpha that is five divisions as written: one by `divSa`, one by `divDa`, and three by 255. The Java runtime probably turns the constant ones into multiplications, but the work is still done channel by channel for every pixel, whatever its alpha.

The weights are much simpler than they look. `fa` starts as `255 * 0 / divSa`, which is zero for any nonzero alpha, so it ends at 255; for zero alpha it takes `Integer.MAX_VALUE` and ends at 0. `fb` is `255 * (255 - alpha) / 255`, which is just 255 minus the alpha, and its clamp never acts. The existing comments already say as much, so the code carries a general formula whose generality is unused because the destination counts as fully opaque.

Two alpha values need no arithmetic at all. With alpha 255, `fa` is 255 and `fb` is 0, and `(255 * s + 127) / 255` is exactly `s`, so the stored value is the source colour. With alpha 0 the roles swap and the stored value is the destination colour. Clear and solid areas are common in images with alpha, so I expect these cases to cover a good share of real pixels, though I have no measurement to quote.

The clear case has a trap. It is tempting to skip the store altogether, but the present code repacks the three channels without alpha, so whatever sits in the top byte of the destination is cleared. With source 0x00FF0000 and destination 0xFF102030, the present lines give `fa` 0 and `fb` 255 and store 0x00102030. I therefore still write `dv & RGB_MASK`, which gives the same 0x00102030. It also matters that the red byte of that source is ignored: colour under zero alpha must not leak in, so this test has to come before any addition.

For all other alphas the source weight is 255, so the source term comes out of the division whole: `(255 * s + d * fb + 127) / 255` equals `s + (d * fb + 127) / 255`, because a whole multiple of 255 passes through the integer division untouched. Only the destination needs scaling, and the source can be added afterwards. That removes one multiplication per channel and leaves one rounded product to compute.

The rounded product can be had without dividing. For a product up to 255 times 255, adding 128, then adding the result's own upper byte, then shifting right by eight gives the nearest whole number. The present `(product + 127) / 255` also gives the nearest, and since 255 is odd there is never an exact half on which the two could disagree. At the edge, a product of 127 gives 0 both ways and a product of 128 gives 1 both ways.

Since that step only multiplies, adds and shifts, red and blue can go through it together in one int, sixteen bits apart. The largest value a lane reaches is 65025 + 128 + 254, or 65407, which stays below 65536, so the low lane never carries into the high one. The high lane does reach the sign bit, so I use unsigned shifts, although the mask after each one would drop the copied sign bits anyway. Green goes through the same helper alone in the low lane; the rounding constant placed in the empty high lane is shifted away and masked off.

Adding the source back needs the clamp that exists today. If the colour bytes are larger than the alpha allows, the sum passes 255: source red 250 at alpha 200 over destination red 255 gives 305 in the present code before it is held at 255. In the new code 250 + 55 is also 305, which sets the ninth bit of the lane. Widening that bit into eight ones fills the lane, and the mask then leaves 255. Each lane saturates independently, so an overflowing blue does not disturb red.

A full example: source 0xC8643214 has alpha 200, red 100, green 50 and blue 20, and the destination is 0x00285AF0, that is red 40, green 90 and blue 240. Today the channels are 27827 / 255, 17827 / 255 and 18427 / 255, giving 109, 69 and 72. In the new form the destination contributes 9, 19 and 52 after scaling by 55, and adding the source again gives 109, 69 and 72. Both store 0x006D4548.

I considered lookup tables for the scaled values, but a table of every product would cost memory and cache space to replace a few shifts. I also considered only simplifying the weights and keeping three separate divisions, which would be easier to read but would leave most of the arithmetic in place. Two small private helpers with the bounds written beside them seem a fair price, and the loop body itself becomes shorter than the present one.

The early cases leave the body with `continue`. That is safe only because `srcix` and `dstix` advance in the loop header next to `j`, so I say so in the comment where they are set up; somebody moving the increments into the body later would otherwise break the pairing. The header comment and the class comment also need to change, since a plain loop no longer describes it. The signature of `compose` stays as it is, and callers should notice nothing but speed.

A test should pin equality with the old formula rather than a few hand-picked colours. All 256 alphas against all source and destination channel values is about 16.8 million combinations for one channel, which is feasible in one run, with different values in the neighbouring channels to expose any carry between lanes. It should include destinations with a nonzero top byte, transparent sources with nonzero colour, and rows that mix clear, partial and opaque pixels so that the index stepping is covered as well.

@@ -2,7 +2,8 @@
  * Composites each source pixel, with alpha in the top byte, onto a red-green-blue destination int
  * array in place, over clip boxes trimmed to the offset source rectangle. The source weight is
  * full for any nonzero alpha and zero otherwise, and the destination weight is 255 minus the
- * source alpha. Each channel is rounded, clamped to 255 and repacked without alpha.
+ * source alpha. Each channel is rounded, clamped to 255 and repacked without alpha. Pixels of
+ * source alpha 0 or 255 are settled by a masked copy; the rest are blended without dividing.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -18,9 +19,22 @@
 import java.awt.Point;
 
 /**
- * Follows the specs, computing the composite per pixel in a plain loop.
+ * Follows the specs, reduced to what they come to for a destination that is always opaque. Red and
+ * blue are computed together as two 16-bit lanes of one int.
  */
 public class ComposeDisjointAtop implements IComposer {
+
+	/** The three colour bytes, without the top byte. */
+	private static final int RGB_MASK = 0x00ffffff;
+
+	/** The colour bits of both lanes: blue in the low one, red in the high one. */
+	private static final int RED_BLUE_MASK = 0x00ff00ff;
+
+	/** 128 in each lane, added before the shift so that it rounds to nearest. */
+	private static final int LANE_HALF = 0x00800080;
+
+	/** The bit just above the colour bits of each lane, set when a sum passes 255. */
+	private static final int LANE_CARRY = 0x01000100;
 
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int x, int y,
@@ -86,43 +100,56 @@
 			
 			for(int i=yStart;i<yEnd;i++){
 				// srcix and dstix are set once per row and then stepped with j, so each row is
-				// read as a contiguous run in both arrays at their strides.
+				// read as a contiguous run in both arrays at their strides. The stepping is in the
+				// loop header, so a pixel finished early by continue still advances both.
 				int srcix = (i - syO) * srcStride + (xStart - sxO);
 				int dstix = i * dstStride + xStart; 
 				for(int j=xStart;j<xEnd;j++,srcix++,dstix++){
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
 					
-					int divSa = 255 * (sv >>> 24);
-					// 0 / divSa is 0 for any nonzero alpha, so fa becomes 255; zero alpha takes
-					// MAX_VALUE, so fa becomes 0.
-					int fa = divSa == 0 ? Integer.MAX_VALUE : 255 * 0 / divSa;
-					fa = fa>255 ? 0 : 255 - fa;
+					int sa = sv >>> 24;
+					if(sa == 0){
+						// The source weight is 0 whatever its colour bytes hold. The store is still
+						// needed, because it clears the top byte.
+						dstRawStorage[dstix] = dv & RGB_MASK;
+						continue;
+					}
+					if(sa == 255){
+						// The destination weight is 0.
+						dstRawStorage[dstix] = sv & RGB_MASK;
+						continue;
+					}
 					
-					int divDa = 255;
-					// fb is 255 minus the alpha and cannot exceed 255, so the clamp leaves it as
-					// is: alpha 200 gives 55.
-					int fb = 255 * (255 - (sv >>> 24)) / divDa;
-					fb = fb>255 ? 255 : fb;
+					// The source weight is full here, so only the destination is scaled. Source red
+					// 100 and destination red 40 at alpha 200 give 100 + 40 * 55 / 255 = 109.
+					int fb = 255 - sa;
+					int dstrb = addLanes(sv & RED_BLUE_MASK, scaleLanes(dv & RED_BLUE_MASK, fb));
+					int dstg = addLanes((sv >>> 8) & 0xff, scaleLanes((dv >>> 8) & 0xff, fb));
 					
-					int dstr = ((sv >>> 16) & 0xff) * fa + ((dv >>> 16) & 0xff) * fb;
-					dstr = (dstr + 127) / 255;
-					// The sum can pass 255 when both terms are large, hence the clamp; source red
-					// 100 and destination red 40 at alpha 200 give (25500 + 2200 + 127) / 255 =
-					// 109.
-					dstr = dstr > 255 ? 255 : dstr;
-					
-					int dstg = ((sv >>> 8) & 0xff) * fa + ((dv >>> 8) & 0xff) * fb;
-					dstg = (dstg + 127) / 255;
-					dstg = dstg > 255 ? 255 : dstg;
-					
-					int dstb = ((sv) & 0xff) * fa + ((dv) & 0xff) * fb;
-					dstb = (dstb + 127) / 255;
-					dstb = dstb > 255 ? 255 : dstb;
-					
-					dstRawStorage[dstix] = (dstr << 16) | (dstg << 8) | dstb;
+					dstRawStorage[dstix] = dstrb | (dstg << 8);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scales the colour in each lane by weight / 255, rounded to nearest. For products up to
+	 * 255 * 255 this equals (product + 127) / 255, and a lane never exceeds 65407 on the way, so
+	 * the low lane cannot carry into the high one.
+	 */
+	private static int scaleLanes(int lanes, int weight) {
+		int t = lanes * weight + LANE_HALF;
+		return ((t + ((t >>> 8) & RED_BLUE_MASK)) >>> 8) & RED_BLUE_MASK;
+	}
+
+	/**
+	 * Adds the colours lane by lane, holding each at 255. The carry bit of a lane that passes 255
+	 * is widened into eight ones, which fill that lane.
+	 */
+	private static int addLanes(int a, int b) {
+		int sum = a + b;
+		int over = sum & LANE_CARRY;
+		return (sum | (over - (over >>> 8))) & RED_BLUE_MASK;
+	}
 }
